The credits renderer packs three unrelated drawings (the app info header, the credits heading with its subtitle, and the app info footer) into one long switch on bare numbers. Each caller has to know that 0 means header, 2 means footer and that anything unexpected falls through to the footer. That makes the class hard to read and easy to misuse. Please restructure it so each mode has a readable name that callers can use and each drawing lives in its own small piece. Everything drawn today must stay exactly the same, including for callers that still pass plain numbers.

Today `d` declares two shared locals, `o` and `o2`, and then runs a switch on `this.mode` with `case 0`, `case 1` and `default`. Each branch casts `composerObject` to `r0.p_2` itself, deals with `changedObject` in its own way, draws something and sets `o2 = m4.k_2.a`, and the method returns `o2` at the end. The header and footer branches are almost identical three-liners. The credits branch holds the real layout logic, a skip check followed by a heading, a compact-layout test, a spacer and a subtitle, nested inside the switch. The only hint about what the integers mean is the comment at the top of the file.

The problem is the bare integers, not the drawing. The string-only constructor writes `this.mode = 1`. The three-argument constructor takes a mode from its callers: one passes `0` for the header, another passes `2` for the footer, and nothing in the file names those values. The default branch catches 2 and also every other value except 0 and 1. That is worth keeping, because callers rely on it, but it should be stated rather than implied. On top of that, the credits layout is buried two levels deep in a switch next to code it has nothing to do with.

I want three public constants, `MODE_HEADER = 0`, `MODE_CREDITS = 1` and `MODE_FOOTER = 2`, placed next to the fields. The numbers are unchanged, so `new CreditsContent(i, 0, str)` and `new CreditsContent(flags, 2, title)` compile and behave exactly as before, and later callers can use the names. The string-only constructor uses `MODE_CREDITS` instead of the literal 1. The switch uses the constants as case labels. The footer stays under `default` with a comment saying that any unknown mode draws the footer, because changing that would alter what some callers get.

The drawing itself moves into three private methods: `drawHeader`, `drawCredits` and `drawFooter`. I considered a smaller version that only renames the case labels and leaves the body inline. That would fix the magic numbers but keep the credits layout tangled in the dispatch. Splitting by mode fits what the file already is, three unrelated lambdas chosen by a field. I also considered separate classes per mode. That would break the two call sites that construct this class with a mode argument, so it is out.

Behaviour has to carry over exactly, down to the order of casts and unboxing. `d` still casts `composerObject` to `r0.p_2` before touching `changedObject`, so a bad composer fails the same way as before. For header and footer, `d` still calls `((java.lang.Number) changedObject).intValue()` and discards the result. The helpers then pass `r0.q_2.G(1)` to `MenuScreen.AppInfoHeader` and `BrowseComponents.AppInfoFooter`, just as the inline code did. I keep the existing comment about the ignored flags next to that unboxing. For credits, `d` still casts with `(java.lang.Integer) changedObject`, and auto-unboxing into the `int` parameter gives the same value, or the same null failure. The method returns `m4.k_2.a` directly, so the `o2` local is no longer needed.

Inside `drawCredits` I invert the skip check into an early return: if `o.S(changed & 1, (changed & 0x3) != 0x2)` is false, it calls `o.V()` and returns. That is the same pair of outcomes as the old if/else. The rest keeps its calls and order: the "Credits" heading with `ColorPaletteKt.headingColor`, `d5.a_2.F(18)`, `s2.t_2.k` and the flags `1597446`/`262058`. Then the `BrowseComponents.isCompactLayout(o)` split. The wide path opens group `288848106`, adds a 12-unit spacer and the subtitle built from `appName`. The compact path opens group `289020125`. Both close with `o.p(false)`. The group keys must not change, since they decide how the composer matches groups across recompositions. The mask comment moves along with the check it describes.

Two worked cases. `new CreditsContent(7, 2, "Arcade")` with a changed value of 0: before, `mode` is 2, the default branch casts, unboxes 0 and calls `BrowseComponents.AppInfoFooter("Arcade", o, r0.q_2.G(1))`. After, `mode` is 2, which is `MODE_FOOTER`, the default branch unboxes 0 and `drawFooter` makes that same call. `new CreditsContent("Arcade")` with a changed value of 2: before and after, `mode` is 1 and `o.S(0, false)` is evaluated. If it returns false, `o.V()` runs and nothing is drawn. If it returns true, the heading appears and, in a wide layout, the subtitle reads "DroidGameBox Arcade is built from these, with thanks".

The comments need to match the new shape. The file-level comment should name the modes and say that unknown values draw the footer. The one-line class comment should point at the named modes instead of just saying that mode picks a lambda. The old comment saying each branch opens its own group key still holds, so it stays with the compact-layout split inside `drawCredits`.

A test should build each mode from its constant and from its raw number, for example `MODE_HEADER` against 0 and `MODE_FOOTER` against 2, and check they draw the same thing. It should also check that a value like 5 still draws the footer and that the string-only constructor reports `mode == MODE_CREDITS`. For credits, it should cover compact and wide layouts and a changed value of 2, where the skip path is taken whenever `o.S` reports nothing to do.

@@ -1,18 +1,26 @@
 /*
- * Three composable lambdas, selected by mode. Mode 0 draws MenuScreen.AppInfoHeader, mode 1 draws
- * a credits heading plus, outside compact layouts, a 12-unit spacer and a subtitle containing
- * appName, and any other mode draws BrowseComponents.AppInfoFooter. The string-only constructor
- * always sets mode 1, and the three-argument one drops its first int.
+ * Three composable lambdas, selected by mode. MODE_HEADER (0) draws MenuScreen.AppInfoHeader,
+ * MODE_CREDITS (1) draws a credits heading plus, outside compact layouts, a 12-unit spacer and a
+ * subtitle containing appName, and MODE_FOOTER (2) draws BrowseComponents.AppInfoFooter. Any
+ * other mode also draws the footer. The string-only constructor always sets MODE_CREDITS, and the
+ * three-argument one drops its first int.
  */
 package app.game;
 
 import app.ui.BrowseComponents;
 import app.ui.ColorPaletteKt;
 
-// Composable lambdas around the credits screen; mode picks which one runs.
+// Composable lambdas around the credits screen; mode (one of the MODE_ constants) picks which one
+// runs, and each one is drawn by its own helper below.
 public final class CreditsContent implements a5.p_2 {
     public final int mode;
     public final java.lang.String appName;
+
+    // Modes understood by d(); the three-argument constructor takes one of these as its second
+    // argument. Values other than these fall back to the footer.
+    public static final int MODE_HEADER = 0;
+    public static final int MODE_CREDITS = 1;
+    public static final int MODE_FOOTER = 2;
 
     public CreditsContent(int ignored, int mode, java.lang.String appName) {
         this.mode = mode;
@@ -22,7 +30,7 @@
     public CreditsContent(
             java.lang.String appName
     ) {
-        this.mode = 1;
+        this.mode = MODE_CREDITS;
         this.appName = appName;
     }
 
@@ -31,49 +39,55 @@
             java.lang.Object composerObject,
             java.lang.Object changedObject
     ) {
-        r0.p_2 o;
-        java.lang.Object o2;
+        r0.p_2 o = (r0.p_2) composerObject;
         switch (this.mode) {
-            case 0:
-                o = (r0.p_2) composerObject;
-                ((java.lang.Number) changedObject).intValue();
+            case MODE_HEADER:
                 // The incoming flags are unboxed but not used; the header gets r0.q_2.G(1)
                 // instead, and the footer branch does the same.
-                int changedValue = r0.q_2.G(1);
-                MenuScreen.AppInfoHeader(this.appName, o, changedValue);
-                o2 = m4.k_2.a;
+                ((java.lang.Number) changedObject).intValue();
+                drawHeader(o);
                 break;
-            case 1:
-                o = (r0.p_2) composerObject;
-                int changedValue1 = (java.lang.Integer) changedObject;
-                // The mask here is 0x3, so flags with bit 1 set and bit 0 clear, such as 2, pass
-                // false.
-                if (o.S(changedValue1 & 1, (changedValue1 & 0x3) != 0x2)) {
-                    o0.a1_2.a("Credits", null, ColorPaletteKt.headingColor, d5.a_2.F(18), s2.t_2.k, null, 0L, null, 0L, 0, false, 0, 0, null, o, 1597446, 0, 262058);
-                    // Each branch opens its own group key and closes it with p(false); only the
-                    // wide branch adds the spacer and subtitle.
-                    if (!BrowseComponents.isCompactLayout(o)) {
-                        o.a0(288848106);
-                        u.b_2.d(u.t0_2.m(12), o);
-                        o0.a1_2.a("DroidGameBox " + this.appName + " is built from these, with thanks", null, ColorPaletteKt.bodyColor, d5.a_2.F(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, o, 24576, 0, 262122);
-                        o.p(false);
-                    } else {
-                        o.a0(289020125);
-                        o.p(false);
-                    }
-                } else {
-                    o.V();
-                }
-                o2 = m4.k_2.a;
+            case MODE_CREDITS:
+                drawCredits(o, (java.lang.Integer) changedObject);
                 break;
             default:
-                o = (r0.p_2) composerObject;
+                // MODE_FOOTER, and any unknown mode, draws the footer.
                 ((java.lang.Number) changedObject).intValue();
-                int changedValue2 = r0.q_2.G(1);
-                BrowseComponents.AppInfoFooter(this.appName, o, changedValue2);
-                o2 = m4.k_2.a;
+                drawFooter(o);
                 break;
         }
-        return o2;
+        return m4.k_2.a;
+    }
+
+    // MODE_HEADER: the app info header for appName.
+    private void drawHeader(r0.p_2 o) {
+        MenuScreen.AppInfoHeader(this.appName, o, r0.q_2.G(1));
+    }
+
+    // MODE_CREDITS: the heading, then a spacer and subtitle unless the layout is compact.
+    private void drawCredits(r0.p_2 o, int changed) {
+        // The mask here is 0x3, so flags with bit 1 set and bit 0 clear, such as 2, pass
+        // false.
+        if (!o.S(changed & 1, (changed & 0x3) != 0x2)) {
+            o.V();
+            return;
+        }
+        o0.a1_2.a("Credits", null, ColorPaletteKt.headingColor, d5.a_2.F(18), s2.t_2.k, null, 0L, null, 0L, 0, false, 0, 0, null, o, 1597446, 0, 262058);
+        // Each branch opens its own group key and closes it with p(false); only the
+        // wide branch adds the spacer and subtitle.
+        if (!BrowseComponents.isCompactLayout(o)) {
+            o.a0(288848106);
+            u.b_2.d(u.t0_2.m(12), o);
+            o0.a1_2.a("DroidGameBox " + this.appName + " is built from these, with thanks", null, ColorPaletteKt.bodyColor, d5.a_2.F(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, o, 24576, 0, 262122);
+            o.p(false);
+        } else {
+            o.a0(289020125);
+            o.p(false);
+        }
+    }
+
+    // MODE_FOOTER: the app info footer for appName.
+    private void drawFooter(r0.p_2 o) {
+        BrowseComponents.AppInfoFooter(this.appName, o, r0.q_2.G(1));
     }
 }
